When the game tab shows a row wrongly, such as a blank row, a missing join-group footer or a button that says launch for a running game, there is nothing in the log to tell why. The adapter makes every choice silently. It picks between header, game and footer rows, between help and title, between enter and launch, and falls back to the default icon. I want a trace of these choices that can be switched on while debugging, off by default so scrolling does not flood logcat. Bindings that can only come from a malformed list should always produce a warning.

The adapter's convert method decides a lot for each row and says nothing about any of it. It tags the row with its item and resets the spacer and divider. Then it takes one of three paths. A HeaderPlayer becomes a device title, which also shows the help section when its size is 1. An item whose gameId is 1711276032 becomes a footer. Every other GamePlayer becomes a game row with an enter or launch button. Every path sets visibility, margins or backgrounds based on the layout position, the item count, the status, the icon URL and the debug build flag. None of these inputs shows up in the log. When a row looks wrong, the only way to explain it is to attach a debugger to a recycled view.

Two cases are worse than merely undiagnosed, because the row looks broken and there is no hint why. The footer path hides game_item, title, game_item_help and game_qq_group first. It only brings the join-group footer back when the layout position equals getItemCount() - 1. Then it returns in either case. A footer item that lands anywhere other than the last row therefore shows only the divider, which is still visible from the reset at the top of convert. The other case is a null item. The declared type is GamePlayer, so the chain of instanceof checks fails only for null. Neither branch runs, and the recycled row keeps whatever sections its previous bind left showing. Only the spacer and divider get reset. Both cases mean the list was built wrongly, and both deserve a warning that is always written.

Everything else is routine tracing and should cost nothing by default. convert runs on every scroll, so unconditional debug logging would be noise. I gate it with Log.isLoggable on a tag named after the class. The platform's default level is INFO, so the trace stays off until someone raises the tag to DEBUG for the session. The tag name is short enough for the length limit older releases put on isLoggable. Warnings go through Log.w without the gate. I use android.util.Log because the file already builds on the Android framework and brings in no logging library of its own. That takes one new import.

I check the flag once at the top of convert and keep it in a local called debug. I also keep helper.getLayoutPosition() in a local called position, used only in the messages. The existing conditions keep calling helper.getLayoutPosition() exactly as they do now, so no visibility decision depends on the new locals. The first trace line gives the position, the item count and a short description of the item. That description is produced by a private helper that prints whether the row is a header or a game, plus playerName, gameId, name, status, whether the icon is empty and, for headers, size. Every one of these fields is already read somewhere in convert. The helper is static and private and prints "item=null" for a null item, so no caller or sibling class is affected.

In the header path I record two decisions. The first is the help section being shown alongside the title when size is 1, logged inside that block. The second is the resulting topMargin together with whether the spacer is shown. The margin is the confusing part. The existing rule sets 0 only for position 0 while the stored showGameFragementHelp flag is true, and 10dp everywhere else. Logging the final value is simpler and more reliable than logging the stored flag, because it shows what the rule produced without my having to restate the rule. The spacer value in the message is position != 0, which matches the condition that sets it a few lines earlier.

In the footer path, the last-row case gets a trace line when ServerMode.isDebugBuild() hides the group again. That is the one place where a developer build looks different from a release build, and it would otherwise be mistaken for a bug. To hold the log call, the single-statement if gains braces. The setGone call inside it stays as it is. The comment about debug builds is still accurate. The non-last case gets a new else with the warning. The return after the if keeps running in both cases.

In the game path I log which button style was chosen, together with the numeric status. A game that the user believes is running but that shows "launch" will then show its real status value right next to the decision. This is better than logging the enum names, because any status other than the two running values falls into the else branch, and the number is what needs to be read. When icon is empty or null I log that the default icon was used. When it is not, I add nothing, because ImageLoader does its own work.

The alternative the code itself suggests would be to put a single summary line at the end of convert. It fails for two reasons. The footer path returns early, so the summary would never run for footers. And a summary would have to repeat every condition in order to report its outcome. Logging at the point where each decision is made keeps the messages true by construction.

To make the example concrete, suppose the list has six rows and the footer item sits at position 3. Today the condition 3 == 5 is false, so bottomMargin is reset to 0, every section stays hidden and the method returns. The row shows a bare divider, and logcat is silent. With the change, the same bind also writes a warning: "footer gameId=1711276032 bound at position 3 but the last row is 5; row shows only its divider". If the footer sits at position 5 in a debug build with tracing on, the trace reports the bind and then the note that the debug build hides the join-group footer.

A second example is a game row at position 2 with status 0 and an empty icon, with tracing off. Nothing changes: no log line appears, the outlined launch button is shown, game_info is hidden and the default icon is set. With the tag raised to DEBUG, the same bind adds the convert line with "status=0 iconEmpty=true", the line saying status 0 shows launch, and the line about the default icon. A null item at any position now writes the warning that the row keeps its previous content. Apart from the warning, nothing about how it binds changes.

No caller's view of the adapter changes. The constructor, the public context field and convert keep their signatures. DialogGameListView still builds the adapter with new TabGameAdapter(getContext()) and gets the same rows. A test should check three things. A footer item bound at any position other than the last one writes exactly one warning and leaves game_qq_group gone. Binding with the tag at its default level writes no debug lines. Visibility, text and margins come out the same with tracing on and off for a header, a footer and a running game.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +60,13 @@
         // Tagging the whole row with its item lets listeners recover the bound GamePlayer from the
         // view.
         helper.itemView.setTag(item);
+        // Per-row tracing is off unless the TabGameAdapter tag is raised to DEBUG, since convert
+        // runs on every scroll; the warnings below are always written.
+        boolean debug = isDebugLogging();
+        int position = helper.getLayoutPosition();
+        if (debug) {
+            Log.d(TAG, "convert position=" + position + " of " + getItemCount() + ": " + describe(item));
+        }
         helper.setGone(R.id.spacer, false);
         helper.setGone(R.id.line, true);
         if (item instanceof GamePlayer.HeaderPlayer) {//设备名
@@ -76,6 +84,9 @@
                 helper.setGone(R.id.game_item, false);
                 helper.setGone(R.id.title, true);
                 helper.setGone(R.id.game_item_help, true);
+                if (debug) {
+                    Log.d(TAG, "header at position " + position + " has no games; showing the help section");
+                }
             }
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
             // Every header except the first gets the spacer above it to separate device groups.
@@ -90,6 +101,10 @@
                 layoutParams.topMargin = (int) DpUtils.dpToPxInContext(itemView.getContext(), 10);
             } else {
                 layoutParams.topMargin = 0;
+            }
+            if (debug) {
+                Log.d(TAG, "header at position " + position + " topMargin=" + layoutParams.topMargin
+                        + " spacer=" + (position != 0));
             }
         } else if (item instanceof GamePlayer) {//游戏Item
             // Rows with this gameId hide the game, title and help sections; they show only the
@@ -116,9 +131,18 @@
                     helper.addOnClickListener(R.id.join_game_qq);
                     // Debug builds hide the footer again, so there only the bottom margin and the
                     // divider change remain.
-                    if (ServerMode.isDebugBuild())
+                    if (ServerMode.isDebugBuild()) {
                         helper.setGone(R.id.game_qq_group, false);
-
+                        if (debug) {
+                            Log.d(TAG, "footer at position " + position + ": debug build hides the join-group footer");
+                        }
+                    }
+
+                } else {
+                    // A footer on any row but the last keeps every section hidden and shows only
+                    // the divider, which points at a list built in the wrong order.
+                    Log.w(TAG, "footer gameId=" + item.gameId + " bound at position " + position
+                            + " but the last row is " + (getItemCount() - 1) + "; row shows only its divider");
                 }
                 return;
             }
@@ -137,10 +161,16 @@
                 btnLaunch.setBackground(drawableOn);
                 btnLaunch.setText(R.string.game_enter);
                 btnLaunch.setTextColor(Color.parseColor("#ffffffff"));
+                if (debug) {
+                    Log.d(TAG, "game " + item.gameId + " status " + item.status + " shows enter");
+                }
             } else {
                 btnLaunch.setBackground(drawableOff);
                 btnLaunch.setText(R.string.launch);
                 btnLaunch.setTextColor(Color.parseColor("#FF006FFF"));
+                if (debug) {
+                    Log.d(TAG, "game " + item.gameId + " status " + item.status + " shows launch");
+                }
             }
 
 
@@ -164,10 +194,41 @@
             // an image.
             if (TextUtils.isEmpty(item.icon)) {
                 helper.setImageResource(R.id.game_icon, R.drawable.default_game_icon);
+                if (debug) {
+                    Log.d(TAG, "game " + item.gameId + " has no icon URL; using the default icon");
+                }
             } else {
                 ImageLoader.loadImage(context, helper.getView(R.id.game_icon), item.icon);
             }
-        }
+        } else {
+            // Only a null item reaches here; the recycled row keeps the sections of its previous
+            // bind apart from the spacer and divider reset above.
+            Log.w(TAG, "convert position=" + position + " has no GamePlayer; row keeps its previous content");
+        }
+    }
+
+    private static final String TAG = "TabGameAdapter";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Summarises the fields convert bases its choices on, for the trace lines above.
+    private static String describe(GamePlayer item) {
+        if (item == null) {
+            return "item=null";
+        }
+        boolean header = item instanceof GamePlayer.HeaderPlayer;
+        StringBuilder sb = new StringBuilder(header ? "header" : "game");
+        sb.append(" player=").append(item.playerName);
+        sb.append(" gameId=").append(item.gameId);
+        sb.append(" name=").append(item.name);
+        sb.append(" status=").append(item.status);
+        sb.append(" iconEmpty=").append(TextUtils.isEmpty(item.icon));
+        if (header) {
+            sb.append(" size=").append(((GamePlayer.HeaderPlayer) item).size);
+        }
+        return sb.toString();
     }
 
 }
